The verification actions pick their behaviour from an integer kind, but only kinds 0 and 1 are checked explicitly. Kind 2 shares the fallback branch with every other number. A mistyped or stale kind, such as 3 or -1, therefore quietly sends the user to sign-in instead of failing.

Kind 2 should remain the sign-in action. Every other value outside 0 to 2 should be refused as soon as an instance is created. That way a wrong number shows up where it is written, not as an unexpected trip to sign-in when the user taps a link.

The class is a small dispatcher. The constructor stores `kind` and `fragment` without looking at them. `invoke()` then switches on `kind`. Case 0 releases `changeAccountDispatcher` and opens the two-button dialog. Case 1 releases `haventReceivedCodeDispatcher` and opens the treaty dialog. The `default` branch calls `navigateToSignIn()`. The comment above that branch says outright that kind 2 and any other unexpected kind land there. The header comment says the same: "Any other kind sends the user to sign-in."

The only deliberate kind 2 instance comes from case 0 itself, which builds `new VerificationActions(ft, 2)` as the confirm callback of the dialog. The fragment builds kinds 0 and 1 for its two click holders. Nothing legitimate uses any other number. Still, the class accepts one and turns it into a navigation away from the verification screen.

That is the bug. Suppose a caller passes 3, perhaps meaning a new action or simply a typo. Building the instance succeeds. Invoking it today calls `navigateToSignIn()` and returns `Unit.INSTANCE`. The user is taken to sign-in mid-flow, and nothing points back to the wrong constant. The same happens for -1. Sign-in is a destructive destination in a registration flow, so the fallback is the worst place for an unknown value to end up.

I want the valid set of kinds to be explicit and closed. I am adding three private constants for the change-account, haven't-received-code and sign-in kinds. I use them for the case labels and for the kind 2 confirm action, so the literal 2 inside case 0 and the label that handles it cannot drift apart. The public `kind` field and the constructor signature stay as they are, because the fragment calls `VerificationActions(this, 0)` and `VerificationActions(this, 1)`. Both of those still compile and still construct fine.

There were two places to reject a bad kind: the constructor, or only the `default` branch in `invoke()`. Checking only in `invoke()` would surface the problem late, when the user taps, and inside a click handler. The constructor is where the wrong number is written, so it should throw there, with an `IllegalArgumentException` that names the value. I also keep a guard in `invoke()`. Java requires `invoke()` to end in a return or throw. Making `default` throw an `IllegalStateException`, rather than navigating, means sign-in is only ever reached through an explicit `case` for the sign-in kind. I considered leaving `default` as sign-in and only adding the constructor check. That would still let the comment and the code say "anything else means sign-in", which is exactly the habit I want to remove.

Once the sign-in branch moves to its own `case`, its body stays as it is: the `checkNotNullParameter` call, `navigateToSignIn()` and `Unit.INSTANCE`. The comment above it must change, because it would otherwise claim that unexpected kinds still land there. The header comment also needs its last behavioural sentence rewritten, so that it says kind 2 goes to sign-in and out-of-range kinds are refused at construction. The remark in case 0 that kind 2 only calls `navigateToSignIn` stays true.

Here are the results under the new lines. `new VerificationActions(ft, 2).invoke()` still calls `navigateToSignIn()` and returns `Unit.INSTANCE`, as today. `new VerificationActions(ft, 3)` now throws `IllegalArgumentException` with "Unknown verification action kind: 3" before any object exists. Kinds 0 and 1 behave exactly as before, including the uninitialized-property errors when their dispatcher is null.

A test should construct kinds 0, 1 and 2 successfully, and check that kind 2 invokes `navigateToSignIn()`. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor. A further check should confirm that the confirm action placed in the two-button settings by case 0 is a kind 2 instance.

@@ -2,8 +2,9 @@
  * Runs the verification fragment's no-argument actions. Kind 0 releases changeAccountDispatcher
  * and opens a two-button dialog whose settings carry a kind 2 instance of this class. Kind 1
  * releases haventReceivedCodeDispatcher, logs an analytics event and opens a treaty dialog with
- * data from the StartupViewModel. Any other kind sends the user to sign-in. The two dispatcher
- * fields must be set before kinds 0 and 1 run.
+ * data from the StartupViewModel. Kind 2 sends the user to sign-in. Any kind outside 0 to 2 is
+ * refused when the instance is built. The two dispatcher fields must be set before kinds 0 and 1
+ * run.
  */
 package app.verification;
 
@@ -43,11 +44,20 @@
 import app.lazy.LazyFactory;
 
 public final class VerificationActions implements Function0 {
+    // The only kinds this class knows how to run.
+    private static final int KIND_CHANGE_ACCOUNT = 0;
+    private static final int KIND_HAVENT_RECEIVED_CODE = 1;
+    private static final int KIND_SIGN_IN = 2;
+
     // Selects which action this instance runs.
     public final int kind;
     public final u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment;
 
     public VerificationActions(u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int kind) {
+        // An unknown kind is refused here instead of being run as some other action later.
+        if (kind < KIND_CHANGE_ACCOUNT || kind > KIND_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown verification action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_ACCOUNT:
                 {
                     u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT ft = fragment;
                     Intrinsics.checkNotNullParameter("this$0", ft);
@@ -80,7 +90,7 @@
                     DependencyFactory dependencyFactory = new DependencyFactory(2);
                     // Kind 2 of this same class only calls navigateToSignIn, so this callback in
                     // the settings ends the flow at sign-in.
-                    VerificationActions confirmAction = new VerificationActions(ft, 2);
+                    VerificationActions confirmAction = new VerificationActions(ft, KIND_SIGN_IN);
                     TwoButtonSettings settings = new TwoButtonSettings(string, string2, string3, dependencyFactory, confirmAction);
                     // The settings travel in the dialog's argument Bundle under the key
                     // KEY_SETTINGS rather than through a setter.
@@ -91,7 +101,7 @@
                     twoButtonDialogFragment.show(ft.getParentFragmentManager(), null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HAVENT_RECEIVED_CODE:
                 {
                     u8a3bu518au6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT ft = fragment;
                     Intrinsics.checkNotNullParameter("this$0", ft);
@@ -116,14 +126,18 @@
                     treatyDialog.show(ft.getParentFragmentManager(), null);
                     return Unit.INSTANCE;
                 }
-            // Kind 2, and any other unexpected kind, lands here.
-            default:
+            // Only kind 2 navigates to sign-in.
+            case KIND_SIGN_IN:
                 {
                     BaseViewModelFragment baseViewModelFragment = fragment;
                     Intrinsics.checkNotNullParameter("this$0", baseViewModelFragment);
                     baseViewModelFragment.navigateToSignIn();
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only kinds 0 to 2, so an unknown kind here fails instead of
+            // navigating anywhere.
+            default:
+                throw new IllegalStateException("Unknown verification action kind: " + kind);
         }
     }
 }
